The password step gives no way to see what has been typed. All four fields are masked, so someone who mistypes a digit only finds out from the mismatch or too-simple toast and has to clear and retype blind. Add an option on the page to show the passwords as plain digits and hide them again, covering the fund fields as well. The digits-only keyboard and the checks should stay as they are.

Every field on this page is created through addInput with PASSWORD, which is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. The keyboard shows digits only and each character turns into a dot. The user must type six digits twice for the trade password, and twice more for the fund password once the same-password box is cleared, all without seeing any of them. When check rejects an entry, the toast names the fault, such as the password being too simple or the two entries not matching, but not the digit that caused it. The only fix open to the user is to clear the field and start again.

I want one unticked checkbox labelled 显示密码, added to the page right after the two fund fields. Its listener calls a small helper, setPasswordShown, which gives all four EditTexts the same input type: bare InputType.TYPE_CLASS_NUMBER when shown and PASSWORD when hidden. Bare TYPE_CLASS_NUMBER carries the normal number variation, so the keyboard stays digits-only and only the masking changes. I considered a reveal control on each field, or toggling only the trade pair. But one box matches how the page already groups the fields under sameBox, and keeping all four in step means the fund fields show up in the same state when sameBox is cleared later. The helper goes through the hidden fund fields too. Visibility is still driven only by the initial hiding in onCreateView and the sameBox listener, and the new code never touches it.

The box starts unticked, which matches the masked type addInput sets, so the page looks the same as today until the user ticks it. Calling setInputType on an EditText that already has text can move the cursor back to the start. After each change I call setSelection with the text length so typing carries on at the end. The text itself is never changed, so submit and check read exactly the same strings whichever way the box is set. A local variable is enough for the box because nothing outside onCreateView needs to read it. The new code uses only CheckBox, CompoundButton, InputType and EditText, which the file already imports.

Take the example of someone who types 135790 and then 135709 as the confirmation. Today both fields show six dots, and the next-step tap gives the toast saying the two trade passwords do not match, with no way to see where they differ. With the new box ticked, the fields show 135790 and 135709, so the swapped last two digits are obvious. Pressing next gives the same toast until the user corrects the entry. Once 135790 is in both fields, check returns it and submit sends it exactly as it does now.

A test should confirm that ticking the box sets the input type of all four fields to TYPE_CLASS_NUMBER and that unticking restores PASSWORD. It should also confirm that text already typed survives both switches with the cursor at the end. Finally, clearing sameBox after ticking the box should reveal fund fields that already show plain digits.

@@ -49,6 +49,16 @@
         page.addView(sameBox);
         fundEdit = addInput(page, "资金密码", PASSWORD);
         fundAgainEdit = addInput(page, "确认资金密码", PASSWORD);
+        // Unticked to match the masked type the four fields are created with.
+        CheckBox showBox = new CheckBox(getContext());
+        showBox.setText("显示密码");
+        page.addView(showBox);
+        showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordShown(isChecked);
+            }
+        });
         // Hidden to match the box's initial ticked state; the listener below keeps visibility in
         // step with the box afterwards.
         fundEdit.setVisibility(View.GONE);
@@ -76,6 +86,19 @@
         super.onResume();
         setTitle("设置密码");
         setStepIndex(8);
+    }
+
+    /**
+     * Switches all four fields, hidden ones included, between masked and plain digits; the
+     * keyboard stays digits-only either way and what is typed is kept.
+     */
+    private void setPasswordShown(boolean shown) {
+        int type = shown ? InputType.TYPE_CLASS_NUMBER : PASSWORD;
+        for (EditText edit : new EditText[] {tradeEdit, tradeAgainEdit, fundEdit, fundAgainEdit}) {
+            edit.setInputType(type);
+            // Changing the type can move the cursor to the start, so put it back after the text.
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     private void submit() {
